The employee search filters rows by comparing each row's designation against the whole search string as one piece. Someone who types several words, such as "store manager", gets the combined text checked, not each word, so word order and spacing decide what matches. Stray surrounding spaces are passed along unchanged too. Add an opt-in word-based search mode, selectable as variant 3, that keeps a row only when its designation matches every word of the query. A blank or null query keeps every row. The existing variant 2 behaviour must stay exactly as it is for current callers.

Today the class has three bodies picked by `variant`. Variants 0 and 1 only wrap their two inputs in a `Pair`. The filtering body sits under `default` in both `invoke` and `invokeSuspend`. It reads `rows` from `first` and `query` from `second`, casts each element to `EmployeeListRow`, and keeps the row when `query` is null or when `r_2.g(V4.k_2.Q(row.designation).toString(), query, true)` holds. The survivors go through `A4.m_2.M` with three `MappingLambda` selectors for ordering. The query is never trimmed or split, so whatever the user typed reaches that check as a single value.

This is a real gap for multi-word searches. With `query` set to "store manager", the check gets "store manager" once per row, so any match probably depends on the designation containing that exact run of characters. Leading or trailing spaces in something like " manager " are also passed to the check untouched. A search box usually produces exactly that kind of input. A word-based mode, where each word must match on its own, is what users tend to expect.

I don't want to change variant 2 in place. The view model builds `new DashboardSearchContinuation(3, null, 2)` for its employee snapshot flow and relies on today's filtering. Changing that body would quietly change its results for every multi-word or padded query. An opt-in variant keeps that caller identical and lets the screen switch over when it wants. The class already selects behaviour by an integer passed to the constructor, so the natural shape is a new `case 3` in both switches. A separate class or a constructor flag would clash with how the other three bodies are organised.

Adding `case 3` matters in both methods. In `invoke`, the `default` branch always builds the fresh lambda with variant 2. So even a variant-3 instance would today produce a variant-2 copy and run the old filter. The new `case 3` in `invoke` has to construct the copy with variant 3 and store `rows` and `query` in `first` and `second`, the same way the other branches do. In `invokeSuspend`, the new case reads them back and applies the word filter.

To split the query, I take a small helper that returns a `List<String>` of words. A null query gives an empty list. Otherwise the query is trimmed, split on `\\s+`, and any empty piece is dropped. Dropping empties matters because `"".split("\\s+")` yields a single empty string, and I don't want to hand an empty term to the existing check and rely on whatever it does with one. An empty term list then means "keep every row", which matches how variant 2 treats a null query. A second helper walks the terms and returns false on the first term for which `r_2.g(designation, term, true)` fails. That is the same call, with the same third argument, that variant 2 already makes, so single words are judged exactly as before.

Inside the loop I keep the cast to `EmployeeListRow` ahead of the term check, as variant 2 does. A list with a stray element fails the same way in both modes, even when there are no terms. I also only call `V4.k_2.Q(row.designation).toString()` when the term list is non-empty. Variant 2 skips that call when `query` is null, so a blank search in the new mode does no more work on a row than the old mode does for null. `matches` is again a new `ArrayList`, so the incoming `rows` list is left alone. Ordering reuses the same three `MappingLambda` selectors in the same order with `A4.m_2.M` and `C4.a_2(0, selectors)`. That way both modes return rows ranked identically, and the only difference is which rows survive.

Some examples. With `query` = "store manager", variant 2 calls the check once per row with "store manager". Variant 3 calls it with "store" and then, if that passes, with "manager", and keeps the row only when both pass. With `query` = "  manager  ", variant 2 passes the padded string as is, while variant 3 passes "manager". With `query` = "   " or null, variant 3 ends up with no terms and returns every row, ordered. For null, variant 2 also keeps every row; for "   " it passes the blanks to the check. A query like "a\tb" becomes the two terms "a" and "b".

Several comments become false and need fixing. The header comment describes only variants 0 to 2. The class Javadoc lists the same three. The `variant` field comment says any value other than 0 and 1 falls into the filtering branch, which is no longer true for 3. Each gets a short addition describing the word mode. Values other than 0, 1 and 3 still fall into the variant-2 filter. No import is needed: `List`, `ArrayList` and `r_2` are already imported, and `String.trim`/`split` are standard.

A test should pin down several things. A null query and a whitespace-only query under variant 3 both return every row. A two-word query sends each word separately to the check and drops a row when either word fails. Padded single-word input behaves like the bare word. A variant-3 instance invoked through `invoke` really runs the word filter and not the variant-2 one. Variant 2 with a multi-word query should produce the same result it does now. Finally, the output order for variant 3 should equal variant 2's order for the same surviving rows.

@@ -4,7 +4,8 @@
  * two arguments in first and second, and runs invokeSuspend on it straight away. invokeSuspend has
  * no suspension point, so the pair or the ordered list comes back directly. Variants 0 and 1 only
  * bundle their two values into a Pair. Variant 2 filters a list of employee rows against a search
- * string and returns it ordered.
+ * string and returns it ordered. Variant 3 does the same but splits the search string into words
+ * and keeps a row only when its designation matches every word.
  */
 package app.dashboard;
 
@@ -32,7 +33,8 @@
 /**
  * Three-argument suspend lambdas; {@link #variant} selects which one runs:
  * 0 pairs a payroll period with its totals, 1 pairs a query with a status,
- * 2 filters rows by designation against a query and sorts them.
+ * 2 filters rows by designation against a query and sorts them,
+ * 3 filters rows by designation against every word of a query and sorts them.
  */
 public final class DashboardSearchContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -42,8 +44,8 @@
     public Object first;
     public Object second;
     /**
-     * This is fixed per instance. Values 0 and 1 pick the Pair branches, and any other value falls
-     * into the filtering branch.
+     * This is fixed per instance. Values 0 and 1 pick the Pair branches, value 3 picks the
+     * word-by-word filtering branch, and any other value falls into the filtering branch.
      */
     public final int variant;
 
@@ -78,6 +80,16 @@
                     lambda.second = status;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
+            case 3:
+                {
+                    List rows = (List) p1;
+                    String query = (String) p2;
+                    Continuation continuation = (Continuation) p3;
+                    DashboardSearchContinuation lambda = new DashboardSearchContinuation(3, continuation, 3);
+                    lambda.first = rows;
+                    lambda.second = query;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     List rows = (List) p1;
@@ -108,6 +120,25 @@
                     EmploymentStatus status = (EmploymentStatus) second;
                     return new Pair(query, status);
                 }
+            case 3:
+                {
+                    Q5_2.b(result);
+                    List rows = (List) first;
+                    // A null or blank query gives no terms, and no terms keeps every row.
+                    List<String> terms = searchTerms((String) second);
+                    ArrayList matches = new ArrayList<>();
+                    for (Object item : rows) {
+                        // As in variant 2, every element is cast before any term is checked.
+                        EmployeeListRow row = (EmployeeListRow) item;
+                        if (!terms.isEmpty() && !matchesEveryTerm(V4.k_2.Q(row.designation).toString(), terms)) {
+                            continue;
+                        }
+                        matches.add(item);
+                    }
+                    // Ordered with the same selectors, in the same order, as variant 2.
+                    Function1[] selectors = {new MappingLambda(2), new MappingLambda(3), new MappingLambda(4)};
+                    return A4.m_2.M(matches, new C4.a_2(0, selectors));
+                }
             default:
                 {
                     Q5_2.b(result);
@@ -133,4 +164,33 @@
                 }
         }
     }
+
+    /**
+     * Splits a search string into its whitespace-separated words. A null or blank query gives an
+     * empty list, which the word filter reads as keeping every row.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the designation passes the same check variant 2 applies, once for every term.
+     */
+    private static boolean matchesEveryTerm(String designation, List<String> terms) {
+        for (String term : terms) {
+            if (!r_2.g(designation, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
